A screen that asks for the function switch cannot tell how the request ended. The flag live data is updated only when the service returns a body. After an empty answer, a service error or a missing poi id it stays as it was, and the empty answer gives no sign at all. "Off", "still waiting" and "never arrived" therefore look alike to an observer.

Let screens observe whether a fetch is under way, has delivered the flag, came back empty, failed, or could not start without a poi id. The flag, error message and data error must behave as they do today.

Today fetchOdSwitch has one observable success outcome: a non-null body, whose getFuncSwitchOn() value goes into funcSwitchLiveData. The other endings leave that live data alone. A missing poi id calls postDataError() and returns, a service error calls postMessage(msg), and a null body does nothing. The last one is the worst, because the request finishes and nobody hears about it.

The cause is that a single Boolean live data has to carry two facts: what the flag is, and whether it is known. Take a first fetch that answers with a null body. Under the present lines funcSwitchLiveData has never been set, its value is null, and its observers are not called, exactly as while the request is still running. Under the new lines the flag behaves the same, but a second live data receives LOADING when the request is sent and EMPTY when the answer arrives. A screen can then stop waiting and offer a retry.

The second example is a refresh that fails. Suppose the flag is already true and the service calls showError with the text "timeout". Now the message is posted and the flag stays true, so an observer cannot know that true is left over from an earlier answer. Afterwards the message and the flag are the same, and the state goes from LOADING to FAILED. Whether to keep trusting the old value becomes the screen's choice.

I considered putting false or null into funcSwitchLiveData on failure, but that would turn "unknown" into "off" or hand null to observers that probably expect a real value. DepartmentTaxRateViewModel and DishComboViewModel both extend this class, so the meaning of the existing flag should not move under them. A separate live data leaves existing observers untouched, and whoever ignores it gets what they get now. A success/failure Boolean would be smaller, but it could not express the waiting phase, and it would hide that an empty answer shows no message while an error already does. Hence an enum with five values.

Threading decides how the state is published. setValue must run on the main thread, and the success path already relies on that for the flag. I don't want to add that demand to the start of fetchOdSwitch or to the error path, where nothing in this method asks for it today. So every state goes through postValue. Using it for all of them also keeps their order: a mix could let a posted LOADING land after a directly set LOADED if the service ever answers synchronously. The price is that LOADING may be skipped when the answer comes before the main thread delivers it, which does no harm because the final state still arrives.

The order inside the success branch matters too. The flag is set first and LOADED is posted afterwards, so an observer reacting to LOADED can read the flag from that answer. With overlapping fetches the state simply follows the latest event, so the first answer may report LOADED while a second request is still open. The flag already works on the same last-answer basis, and tracking individual requests would go beyond this need.

Two comments stop being accurate. The one in showError says that no live data changes, which holds only for the flag from now on, and the null-body comment speaks of observers in general where it has to mean observers of the flag. The description at the top should mention the new state as well, since it lists what this class publishes.

Tests should pin one case per ending: no poi id gives NO_POI along with the data error and no service call; a body gives the flag and then LOADED; a null body gives EMPTY with the flag untouched; an error gives FAILED, the message, and the previous flag. One more case should check that a second fetch after a failure passes through LOADING again when the answer is held back.

@@ -2,7 +2,8 @@
  * Reads the current merchant from RuntimeEnv and asks SettingService for that poi's function
  * switch, publishing the flag through funcSwitchLiveData. Without a poi id it posts a data error
  * instead of calling the service. A service error is shown as a message and leaves the flag
- * unchanged.
+ * unchanged. How each fetch is going, or how it ended, is published through
+ * funcSwitchStateLiveData, so a screen can tell a switch that is off from one that never arrived.
  */
 package com.sankuai.ngboss.mainfeature.dish.viewmodel;
 
@@ -28,6 +29,10 @@
     private final SettingService settingService = new SettingService();
     @NotNull
     private MutableLiveData<Boolean> funcSwitchLiveData = new MutableLiveData<>();
+    // Always written with postValue, so the states arrive in the order they were reported.
+    @NotNull
+    private final MutableLiveData<FuncSwitchState> funcSwitchStateLiveData =
+            new MutableLiveData<>();
 
     public final void fetchOdSwitch() {
         // The merchant is read at call time, so a fetch made after the merchant changes queries
@@ -37,24 +42,31 @@
         // No merchant or no poi id posts a data error and sends no request.
         if (poiId == null) {
             postDataError();
+            this.funcSwitchStateLiveData.postValue(FuncSwitchState.NO_POI);
             return;
         }
+        this.funcSwitchStateLiveData.postValue(FuncSwitchState.LOADING);
         this.settingService.fetchOdSwitch(poiId, new
                 BaseCallback2<OdSwitchTo>(this) {
                     @Override
                     public void onSuccess2(@org.jetbrains.annotations.Nullable OdSwitchTo data) {
-                        // A null body leaves the last value in place, and observers are not
-                        // notified.
+                        // A null body leaves the last flag in place, and observers of the flag
+                        // are not notified. Only the state reports the empty answer.
                         if (data != null) {
                             getFuncSwitchLiveData().setValue(data.getFuncSwitchOn());
+                            // Posted after the flag is set, so LOADED never arrives before it.
+                            funcSwitchStateLiveData.postValue(FuncSwitchState.LOADED);
+                        } else {
+                            funcSwitchStateLiveData.postValue(FuncSwitchState.EMPTY);
                         }
                     }
 
                     @Override
                     public void showError(int i, @org.jetbrains.annotations.Nullable String msg) {
-                        // Only a message is shown here. No status or live data changes, so
-                        // observers keep the previous flag.
+                        // A message is shown and the state becomes FAILED. The flag live data
+                        // does not change, so its observers keep the previous flag.
                         OdSwitchViewModel.this.postMessage(msg);
+                        funcSwitchStateLiveData.postValue(FuncSwitchState.FAILED);
                     }
                 });
     }
@@ -73,4 +85,23 @@
     public final MutableLiveData<Boolean> getFuncSwitchLiveData() {
         return this.funcSwitchLiveData;
     }
+
+    /** How far the latest reported fetch of the function switch has got. */
+    public enum FuncSwitchState {
+        /** The request is under way. */
+        LOADING,
+        /** The service answered and the flag has been published. */
+        LOADED,
+        /** The service answered without a body. */
+        EMPTY,
+        /** The service reported an error. */
+        FAILED,
+        /** There was no poi id, so no request was sent. */
+        NO_POI
+    }
+
+    @NotNull
+    public final MutableLiveData<FuncSwitchState> getFuncSwitchStateLiveData() {
+        return this.funcSwitchStateLiveData;
+    }
 }
